A virtual portfolio item accepts a new current price after it has been loaded, but its valuation does not follow. Once `currentPrice` changes, `currentPositionValue`, `performance` and `performancePct` still belong to the old price, so one item can show a fresh quote beside an outdated value and gain.

An item should be able to take a new price, with its real-time state, and bring those three figures into line. Many updates in a row must not add up rounding errors. `shareInPortfolio` depends on the other positions and stays as delivered. Existing construction and plain assignment of `currentPrice` must keep working as today.

`currentPrice` and `isRealTime` are declared as `var`, so the class clearly expects a price to arrive after construction. The three figures that depend on this price, `currentPositionValue`, `performance` and `performancePct`, are declared as `val`. Whoever assigns a new price therefore leaves the item in a state that contradicts itself, and has no means of repairing it short of building another item. That is the cause of the problem: the price can move, but the values derived from it cannot.

The obvious formula would be `securityNominalAmount` times price, adjusted by `exchangeRate`. I don't want to rely on it. The item has a `unitNote`, so some securities are probably quoted in percent rather than per unit, and nothing here states in which direction `exchangeRate` applies. The loaded position value already contains all of that. As long as the nominal amount and the exchange rate stay fixed, the value is proportional to the price, so scaling the loaded value by new price over loaded price is enough. A position of nominal 5000 at 98.50 percent worth 4925.00 becomes 4950.00 at 99.00, without the code knowing about percent quotes.

For the gain I add the change in position value to the loaded `performance`, instead of recomputing it as value minus `investedCapital`. If the delivered figure includes fees or similar items, a full recomputation would make it jump at the first tick. `performancePct` moves in the same way, by the value change as a percentage of `investedCapital`. This assumes that `investedCapital` and `currentPositionValue` are in the same currency, which is probably so but should be checked against the service that delivers them.

Take an item with `investedCapital` 1000.00, price 110.00, position value 1100.00, performance 100.00 and `performancePct` 10.00. Today, assigning 121.00 to `currentPrice` leaves 1100.00, 100.00 and 10.00 in place. With `updatePrice`, the position value becomes 1210.00, the performance 210.00 and the percentage 21.00. A price of 0 gives 0.00, -1000.00 and -100.00.

Scaling from the previous tick would be simpler, but each step would round an already rounded value, and after a price of 0 the position could never recover. So I keep the constructor values in private properties and always calculate from them. Returning to 110.00 then gives exactly the loaded figures, whatever came in between. These private properties sit in the class body, so they take no part in `equals` or in `copy`. A copy taken after `updatePrice` starts from figures that already match each other, apart from the rounding they carry. Results keep the loaded scale but have at least two decimals, because a value delivered as plain 1100 would otherwise be rounded to whole units.

Two divisions need a guard. If the loaded price is 0, there is no ratio to work with, so only the price and the real-time state are taken over and the valuation stays as delivered. If `investedCapital` is 0, the position value and `performance` still move, while `performancePct` stays unchanged. `shareInPortfolio` needs the total of all positions, which a single item doesn't know, so I leave it alone and say so in the comment.

I considered returning a new item, but the price is already changed in place, and the items adapter binds these objects directly, so an in-place update fits better. The cost is that the three figures become `var` and are writable from outside. The constructor keeps its parameter names, types and order. Direct assignment of `currentPrice` still behaves as before, so any code that does this has to switch to `updatePrice` to benefit; the presenter that holds the item list is the likely place to check. Tests should pin down the 121.00 example, the return to 110.00 after a price of 0, a loaded price of 0, and an `investedCapital` of 0.

@@ -2,6 +2,7 @@
 
 import de.melretix.module.marketdata.v2.constant.CBCurrency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Business virtual portfolio item data holder
@@ -25,7 +26,7 @@
  * @property idNotation [String] id notation
  * @property idOsi [String] id osi
  * @property toolSecurityType [String] tool security type
- * @property currentPrice [BigDecimal] current price
+ * @property currentPrice [BigDecimal] current price, use [updatePrice] to change it together with the valuation
  * @property isRealTime [Boolean] is real time
  * @property unitNote [String] unit note
  * @property dateTimePrice [String] date time price
@@ -37,7 +38,7 @@
     val virtualPortfolioItemId: Long,
     val securityNominalAmount: BigDecimal, //StückzahPro
     val purchaseQuotation: BigDecimal, //Kaufkurs
-    val currentPositionValue: BigDecimal, //Positionswert
+    var currentPositionValue: BigDecimal, //Positionswert
     val shareInPortfolio: BigDecimal, //Portfolioeinteil
     val exchangeRate: BigDecimal, //Wechselunkurs
     val lastTradingDate: String, //LetzterHandelstag
@@ -57,7 +58,42 @@
     var isRealTime: Boolean,
     val unitNote: String,
     val dateTimePrice: String,
-    val performance: BigDecimal,
-    val performancePct: BigDecimal,
+    var performance: BigDecimal,
+    var performancePct: BigDecimal,
     val currency: CBCurrency?
-)
+) {
+
+    // Values as loaded, every price update starts from them so that rounding does not add up
+    private val loadedPrice = currentPrice
+    private val loadedPositionValue = currentPositionValue
+    private val loadedPerformance = performance
+    private val loadedPerformancePct = performancePct
+
+    /**
+     * Sets a new price and adjusts position value and performance to it.
+     * Without a loaded price the valuation stays as delivered. The share in portfolio
+     * depends on the other items and is not adjusted.
+     *
+     * @param newPrice [BigDecimal] new price, quoted like the loaded one
+     * @param newIsRealTime [Boolean] is the new price real time
+     */
+    fun updatePrice(newPrice: BigDecimal, newIsRealTime: Boolean) {
+        currentPrice = newPrice
+        isRealTime = newIsRealTime
+        if (loadedPrice.signum() == 0) return
+
+        currentPositionValue = loadedPositionValue.multiply(newPrice)
+            .divide(loadedPrice, maxOf(loadedPositionValue.scale(), MIN_SCALE), RoundingMode.HALF_UP)
+        val valueChange = currentPositionValue.subtract(loadedPositionValue)
+        performance = loadedPerformance.add(valueChange)
+        if (investedCapital.signum() != 0) {
+            val pctChange = valueChange.multiply(BigDecimal(100))
+                .divide(investedCapital, maxOf(loadedPerformancePct.scale(), MIN_SCALE), RoundingMode.HALF_UP)
+            performancePct = loadedPerformancePct.add(pctChange)
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 2
+    }
+}
